The feedback screen lets through submissions that carry nothing useful. The submit button turns on as soon as the content box holds any character at all, so a single space or a stray letter can be posted as feedback. Both boxes are also sent exactly as typed, leading and trailing spaces included. The screen should require a short minimum amount of real text before feedback can be submitted, ignoring surrounding whitespace. It should send both fields trimmed, and tell the user how much is needed if they somehow reach submit with too little. The contact field stays optional.

The screen has two text boxes, et_content and et_contact, and a ShapeTextView submit button, btn_next. The button is disabled right after its click listener is attached. A TextWatcher on et_content then sets the button's enabled state in onTextChanged, using whether et_content's text has length greater than zero. The click listener reads both boxes with getText().toString(), passes the values unchanged to FeedbackApi through setContent and setContact, and on success shows a toast and calls finish().

The weakness is the enabling rule. A length check on the raw string counts whitespace, and the existing comment says so: one space enables the button. Nothing stops a one-character submission either. The values also go to the server untrimmed, so "  bug  " arrives with its padding. Feedback that is only whitespace or a single key press gives the team nothing to act on, and it still costs a request and a success toast that tells the user their feedback went through.

I want a small, explicit option: a minimum content length, MIN_CONTENT_LENGTH, measured on the trimmed text. I set it to 5, which filters accidental input without getting in the way of a real short sentence. One helper, getTrimmedContent, returns et_content's text trimmed. A second, updateSubmitState, enables btn_next only when that trimmed text reaches the minimum. The watcher calls updateSubmitState instead of doing its own length check, so the rule lives in one place.

I also replace the bare setEnabled(false) with a call to updateSubmitState. With an empty box the result is the same, a disabled button. The initial state and the state after edits now follow the same rule, instead of the initial state being hard-coded separately. The comment explaining that the button "stays disabled until the first edit" becomes untrue in that form, so I reword it. The file's header comment, which says the watcher enables the button whenever the content is non-empty, also has to change to describe the trimmed minimum and the trimming of both fields.

The click listener gets a guard as well. It computes the trimmed content once and, if it is shorter than MIN_CONTENT_LENGTH, shows a toast naming the required number of characters and returns without a request. Normally the disabled button makes this branch unreachable. The button state only changes through the watcher and the initial update, though, and the guard keeps the request honest whatever path leads to a click. I considered relying only on the enabled state, but a check right next to the request is cheap and keeps the rule true at the point that matters. I also considered trimming only when sending and leaving the enabling rule alone. That would let whitespace-only content through as an empty string, which is worse.

Both fields are trimmed before sending. Contact stays optional: an empty or all-space contact becomes an empty string, as an empty box already does today. Nothing else about the request changes: the same FeedbackApi, the same LewisHttpCallback with HttpData<LoginData>, the same success toast and finish(). Users who already type a real sentence see no difference apart from the trimming.

Some examples. Content of a single space: today the button enables and " " is posted; with the change the trimmed text has length 0, which is below 5, so the button stays disabled. Content "hi": today it is sent; now its length of 2 keeps the button disabled. Content "  bug in video  " with contact " 123 ": today both go out padded; now content "bug in video" (12 characters, so the button is enabled) and contact "123" are sent. Exactly five letters, "crash", reaches the minimum because the check is >= MIN_CONTENT_LENGTH.

Edge cases are mostly about the boundary and whitespace. Four characters surrounded by spaces, such as "  abcd  ", stays disabled, because trimming happens before the comparison. Internal spaces count, so "a b c" has length 5 and enables the button. That is acceptable, since the goal is to reject empty or accidental input, not to judge quality. Deleting text back below the minimum disables the button again, because the watcher re-evaluates on every change. The watcher reads et_content directly instead of using its CharSequence argument, and my helper does the same, so that behaviour is kept.

A test should pin down the boundary: four trimmed characters leave btn_next disabled, five enable it, and a whitespace-only box stays disabled. It should also check that the posted FeedbackApi carries trimmed content and contact, and that a click with too-short content produces the toast and no request.

@@ -1,8 +1,8 @@
 /*
- * Collects feedback text and a contact field and posts both in one request, showing a toast and
- * closing the screen when the server accepts it. The submit button starts disabled, and a text
- * watcher enables it whenever the content field is non-empty, so the button cannot send empty
- * content.
+ * Collects feedback text and a contact field and posts both, trimmed, in one request, showing a
+ * toast and closing the screen when the server accepts it. The submit button is enabled only while
+ * the trimmed content reaches MIN_CONTENT_LENGTH characters, so the button cannot send empty,
+ * whitespace-only or too-short content.
  */
 package com.valviria.learningPlatform.ui.mine;
 
@@ -24,6 +24,11 @@
  */
 public class FeedBackActivity extends AppActivity {
 
+    /**
+     * 反馈内容去除首尾空白后的最少字数
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private RegexEditText et_content;
     private RegexEditText et_contact;
     private ShapeTextView btn_next;
@@ -34,12 +39,17 @@
         et_contact = (RegexEditText) findViewById(R.id.et_contact);
         btn_next = (ShapeTextView) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(view -> {
-            // Both boxes are read at click time; only the content is checked, so the contact may
-            // be sent empty.
+            // Both boxes are read and trimmed at click time; only the content is checked against
+            // the minimum length, so the contact may be sent empty.
+            String content = getTrimmedContent();
+            if (content.length() < MIN_CONTENT_LENGTH) {
+                toast("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+                return;
+            }
             EasyHttp.post(this)
                     .api(new FeedbackApi()
-                            .setContent(et_content.getText().toString())
-                            .setContact(et_contact.getText().toString())
+                            .setContent(content)
+                            .setContact(et_contact.getText().toString().trim())
                     )
                     .request(new LewisHttpCallback<HttpData<LoginData>>(this) {
                         @Override
@@ -49,8 +59,9 @@
                         }
                     });
         });
-        // Stays disabled until the first edit, because the watcher only reacts to text changes.
-        btn_next.setEnabled(false);
+        // Evaluated once up front with the same rule the watcher applies on every edit, so an
+        // empty box starts disabled.
+        updateSubmitState();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length above zero counts, including whitespace, so a single space enables
-                // the button.
-                btn_next.setEnabled(et_content.getText().toString().length() > 0);
+                // Surrounding whitespace does not count towards the minimum length.
+                updateSubmitState();
             }
 
             @Override
@@ -79,4 +89,18 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * 获取去除首尾空白后的反馈内容
+     */
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * 根据反馈内容长度更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        btn_next.setEnabled(getTrimmedContent().length() >= MIN_CONTENT_LENGTH);
+    }
 }
